The query URL builder writes its parameters in whatever order its internal hash table happens to produce, not the order the caller added them. Some servers, and anyone comparing or logging generated URLs, want a predictable parameter sequence, and today a caller has no way to get one. Please add an opt-in way to have the built URL list parameters in the order they were first added. Re-adding a name should still replace its value and keep its original position. Callers that do not opt in must get exactly the output they get now.

Today the builder keeps parameters in a single Hashtable, `params`, keyed by name. `addParam` simply puts the pair, so a repeated name overwrites the earlier value. `buildUrl` walks `params.keys()`, and the field comment already admits that the keys come out in the Hashtable's own order rather than the order of the `addParam` calls. That order depends on hash codes and table capacity. From the caller's side it is arbitrary, and it can shift when more parameters are added.

A Hashtable has no notion of sequence, so nothing in the current structure could recover the call order later. The fix has to record the order when the names arrive. I want to keep the Hashtable as it is, because it already gives the replace-on-repeat behaviour the callers depend on. Alongside it I add a `Vector` of names, appended only when a name is not yet in `params`. A `Vector` fits the code: the file already uses the pre-generics collections `Hashtable` and `Enumeration` with casts. `Vector.elements()` also returns an `Enumeration`, so the loop in `buildUrl` needs no change apart from where its enumeration comes from.

I also considered making insertion order the only behaviour. That would quietly change every URL the program already builds. Many screens build requests through this class, and some server may be tuned to, or at least tested against, the present parameter sequence. A changed order is probably harmless for most HTTP servers, but the point is not to alter any request that nobody asked to alter. So the new order sits behind a boolean, `keepOrder`, which defaults to false. A setter, `setKeepOrder`, turns it on, and a small getter lets callers check it. I considered a constructor overload instead. The setter is lighter, though, and it matches how callers already configure a builder after creating it.

The order is recorded all the time, not only when the flag is on, and `buildUrl` chooses the source when it runs. This means a caller can switch the option on after adding parameters and still get the true call order. The extra cost is one `containsKey` lookup and, for new names, one `addElement`. That is negligible next to the string work in `buildUrl`.

On a repeated name, `containsKey` is true, so the name is not appended again. Only the value in the Hashtable changes. The name keeps its first position and is never listed twice, which mirrors the current one-value-per-name rule. On a null name or value, `Hashtable.put` throws `NullPointerException` today. With the new check, `containsKey(null)` throws the same exception one statement earlier, before anything is recorded, so neither structure is left half-updated and callers see the same failure as before. A null value with a new name is different: `containsKey` succeeds and the name would be appended before `put` throws. The `addElement` therefore has to go after the `put`, so that a failed put leaves `names` untouched. I first test membership, then put, then append if the name was new.

The field comment on `params` says keys come out in Hashtable order. Once the option exists that is only true when it is off, so I reword it, and I document the two new fields. The comment above the loop in `buildUrl` is updated to mention the optional order. The encoding, the `?` written only when `params.size() > 0`, the `=` written only for non-empty values, and the trailing `&` after each pair all stay as they are. The loop still drives all of that, and its body is untouched. The size check still reads `params`, which always holds the same set of names as the `Vector`.

Here is an example. A caller adds "b" with "1", then "a" with "2", then "b" again with "3". Under the current lines, and under the new lines with the option off, the URL holds "b=3&" and "a=2&" in whatever order `params.keys()` yields. With the option on, the query part is "?b=3&a=2&": "b" first, because it was added first, now carrying its replaced value. A second example: a single parameter "q" with value "a b" yields "?q=a%20b&" either way, since with one key the order cannot differ.

Callers that do nothing new keep their output unchanged. Those include the map tile request, which adds "REQMapTileWidth", and the many requests keyed from configuration values. Their `buildUrl` result still comes from `params.keys()`. One caller appends its own "?" plus a request string directly after `buildUrl()`. It probably adds no parameters, so it is unaffected in any case.

A test should check several things. With the option on, the order of the `&`-separated pairs matches the order of first insertion. Re-adding a name replaces its value without moving it or duplicating it. Turning the option on after parameters are added still gives call order. An empty value still writes only the name. With the option off, the set of pairs equals what the Hashtable yields, in that same enumeration order. A case with no parameters should still produce no "?" in either mode.

@@ -6,6 +6,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** This class assists in building query URLs for some server.
  */
@@ -15,10 +16,18 @@
   private String host;
   private String path;
   /**
-   * Maps parameter name to value; adding a name again replaces its value, and keys come out in the
-   * Hashtable's own order, not the order of addParam calls.
+   * Maps parameter name to value; adding a name again replaces its value. Unless keepOrder is set,
+   * buildUrl writes the keys in the Hashtable's own order, not the order of addParam calls.
    */
   private Hashtable params;
+  /**
+   * Parameter names in the order of their first addParam call; a name added again keeps its
+   * original position. buildUrl uses this order when keepOrder is set.
+   */
+  private Vector names;
+  /** Whether buildUrl writes parameters in the order they were first added.
+   */
+  private boolean keepOrder;
 
   /** Creates a query url builder.
    */
@@ -26,6 +35,8 @@
   {
     this.scheme = "http";
     this.params = new Hashtable();
+    this.names = new Vector();
+    this.keepOrder = false;
     this.host = host;
     this.path = path;
   }
@@ -34,7 +45,26 @@
    */
   public final void addParam(String name, String value)
   {
+    boolean isNew = !params.containsKey(name);
     params.put(name, value);
+    if (isNew)
+      names.addElement(name);
+  }
+
+  /** Choose whether buildUrl writes the parameters in the order of their first addParam call
+   * (true) or in the Hashtable's own order (false, the default). The order is recorded all along,
+   * so this may be switched on after parameters have been added.
+   */
+  public final void setKeepOrder(boolean keepOrder)
+  {
+    this.keepOrder = keepOrder;
+  }
+
+  /** Tells whether buildUrl writes the parameters in the order they were first added.
+   */
+  public final boolean isKeepOrder()
+  {
+    return keepOrder;
   }
 
   /** Build the URL query string.
@@ -49,8 +79,8 @@
       url.append("/");
     url.append(path);
 
-    // write parameter map
-    Enumeration keys = params.keys();
+    // write parameter map, in the order of first addParam calls if requested
+    Enumeration keys = keepOrder ? names.elements() : params.keys();
     if (params.size() > 0)
       url.append('?');
     for (; keys.hasMoreElements(); )
